The follow and fans tabs share one set of rows and one paging cursor. After a tab change, the previous tab's people stay under the new tab until a reply arrives, and remain if the request fails. A late reply for the old tab, or for an older page, can replace or mix into what is on screen. Each tab should keep its own rows and paging position, and a reply should only affect the tab and page it was asked for. Choosing a tab should still reload it from the first page. The "nobody here" text should not appear before the server has answered for that tab.

The screen treats follows and fans as one list seen through two radio buttons. The listener sets beginNum to 0, changes dataType, tells the adapter about the new type and calls getResponse. It never touches list. So from the tap until the reply, the adapter renders the previous tab's people with the new tab's type. If the request fails, nothing here corrects that, because onError only finishes the two refresh indicators. The wrong people then stay under the wrong heading until some later load succeeds.

The second weakness is that a reply carries no identity. Every page request goes out with request code 0, and onSuccess decides whether to replace or append by looking at beginNum as it stands when the reply arrives, not as it stood when the request was sent. Any tab change, refresh or resume in between changes the answer to that question.

A concrete case shows the damage. Say the follow tab has 10 rows, its cursor is 1500, and a load-more is on its way when the user picks fans. beginNum becomes 0 and a request with type 2 goes out. The load-more reply arrives first with 10 more followed users, the last with cTime 900. Since beginNum is 0, list is cleared and filled with those 10, under the fans tab, and the cursor becomes 900. Then the fans reply arrives, finds a cursor that is not 0 and appends. The user sees 20 rows, half of them not fans.

One tempting fix is to clear list in the listener. That removes the leftover rows, but the late reply still fills the emptied list with the wrong people. Sending dataType as the request code would separate the tabs, but it could not tell an old page from a new one within the same tab. Both problems go away only if each tab owns its paging state and each request can be recognised when it comes back.

So I give each tab a small TabPage holding its type, its empty text, its beginNum, the code of its newest request and whether it has ever been answered. Request codes come from a counter, so no two page requests share one. findPage returns the tab whose newest request matches the code, or null when that request has been overtaken. Within a tab the newest request always wins.

With this, beginNum keeps its simple meaning. A zero still marks a first page, and reading it at reply time is now safe: the places that reset it send a new request straight afterwards, so the only reply accepted for the tab is the one sent with the present cursor. In the example above, the codes are 1 for the first load, 2 for the load-more and 3 for the fans. Reply 2 matches the follow tab, which ends up with 20 followed users and cursor 900 away from the screen. Reply 3 fills the visible list with the fans alone.

The same rule settles repeated load-mores. If two go out with cursor 1500, today both replies are appended and the page shows up twice, because by the time the second one lands the cursor is merely something other than 0. With codes, the first reply no longer matches and is dropped, and the second is appended once.

Where the rows live needs some care. The adapter is built around the list instance, so I do not want to hand it another object, and the adapter may also change that instance itself, which I would have to check. I therefore keep list as the only truth for the visible tab and park rows in the tab object only while it is hidden. showPage swaps them on a tab change, and rowsOf picks the right place for an arriving page. Keeping a full copy in both places would let the two drift apart.

I considered skipping the request when a tab already has rows, which would make switching cheaper. I decide against it: the listener today starts over from the first page, and following someone from one tab can make the other out of date. The parked rows are therefore only something correct to look at while the reload runs. If that reload fails, the tab still shows its own people, and its cursor is 0, so the next load-more asks for the first page just as it does now.

The empty state needs one extra distinction. Today the refresh layout is hidden whenever list has no rows, and that is judged only after a reply. Once a switch can show an unvisited tab with nothing in it, the same rule would announce that nobody follows the user before the server has said so. The loaded flag prevents this: the layout is hidden only when the tab has been answered and still has no rows. As a side benefit, a first visit that fails keeps the refresh layout visible, so pulling to refresh remains possible.

While onSuccess is being reworked, its order matters as well. At present list is cleared before getBody().lists is read. If a first-page reply has no body, the exception is caught after the clearing and before notifyDataSetChanged, so the list view is left with an adapter whose data has changed behind its back. I read the rows and parse the next cursor first, and only then change anything. A reply that cannot be used then leaves the tab as it was.

The indicators belong to what is on screen. A reply for the hidden tab updates its parked rows but does not finish the pull-to-refresh animation, and onError applies the same test. The progress dialog is still dismissed on every successful reply, stale or not, because I do not know whether showProgressDialog counts its calls, and keeping that part as it is looks safest. A stale reply can thus still close the dialog a little early, as it can today.

Two assumptions need checking. The request code given to doPost has to come back unchanged in onSuccess and onError, which their signatures strongly suggest. The parent class also receives the code through the super calls, and it now sees 1, 2, 3 and so on instead of 0. It probably does not attach meaning to 0, but that should be confirmed. The notification receivers only build an Intent for AttentionActivity, so nothing changes for them, and neither the request fields nor the page size of 10 changes.

Tests should pin down the ordering rather than the happy path. A follow load-more answered after switching to fans must leave only fans on screen, and returning must show 20 followed users until the reload answers. Two load-mores with the same cursor must add one page. A failed first visit to fans must show neither followed users nor the empty text, while a successful reply without rows must hide the refresh layout. A first-page reply without a body must keep the rows already shown.

@@ -3,9 +3,11 @@
  * users or fans through a radio group, and mode 3 shows IM conversations read locally from
  * JMessageClient. getResponse is the single reload path: modes 1 and 2 post a paged request whose
  * reply arrives in onSuccess, while mode 3 rebuilds list synchronously. list is shared with
- * AttentionAdapter, so changes are followed by notifyDataSetChanged, and beginNum is the paging
- * cursor that refresh, resume and tab changes reset to 0. In mode 3 a long press opens a dialog to
- * delete a conversation or mark it read, and incoming messages trigger a reload.
+ * AttentionAdapter, so changes are followed by notifyDataSetChanged. Each radio tab has a TabPage
+ * with its own paging cursor, which refresh, resume and choosing the tab reset to 0; a reply is
+ * matched to its tab by request code and dropped when that tab has sent a newer request. In mode 3
+ * a long press opens a dialog to delete a conversation or mark it read, and incoming messages
+ * trigger a reload.
  */
 package com.daldavan.chongqinghandline.ui.activity.profile;
 
@@ -69,11 +71,46 @@
 	 */
 	private int position = -1;
 	public static final String ATTENTION_TYPE="Attention_type";
-	/**
-	 * 0 asks for the first page; otherwise it holds the cTime of the last row received, sent as
-	 * the cursor for the next page.
-	 */
-	private long beginNum = 0;
+	private final TabPage followPage = new TabPage(1, "您还没有关注其他人");
+	private final TabPage fansPage = new TabPage(2, "暂时没有关注您的粉丝");
+	/**
+	 * The tab on screen; its rows are in list. Mode 2 stays on followPage, mode 3 does not page.
+	 */
+	private TabPage currentPage = followPage;
+	/**
+	 * Source of request codes, so that no two page requests share one.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * Paging state of one radio tab.
+	 */
+	private static class TabPage {
+		final int type;
+		final String emptyText;
+		/**
+		 * 0 asks for the first page; otherwise it holds the cTime of the last row received, sent
+		 * as the cursor for the next page.
+		 */
+		long beginNum = 0;
+		/**
+		 * Code of the newest request; replies to older ones are out of date.
+		 */
+		int lastRequest = -1;
+		/**
+		 * True once a reply has been taken over; before that, having no rows means nothing.
+		 */
+		boolean loaded = false;
+		/**
+		 * Rows kept while the other tab is on screen; empty while this one is.
+		 */
+		final List<AttentionModel.AttentionBody.AttentionUser> parkedRows = new ArrayList<>();
+
+		TabPage(int type, String emptyText) {
+			this.type = type;
+			this.emptyText = emptyText;
+		}
+	}
 	private TextView tvEmpty;
 	private Dialog menuDialog;
 	private TextView tvDelete;
@@ -110,26 +147,19 @@
 		switch (intType){
 			case 1:
 				initAction(1,"关注",getIntent().getStringExtra(ACTIVITY_FROM));
-				tvEmpty.setText("您还没有关注其他人");
+				tvEmpty.setText(currentPage.emptyText);
 				radioGroup.setVisibility(View.VISIBLE);
 				radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-						// Switching tabs starts over from the first page of the new type.
-						beginNum = 0;
 						switch (checkedId){
 							case R.id.rbAttention:
-								dataType = 1;
-								tvEmpty.setText("您还没有关注其他人");
+								showPage(followPage);
 								break;
 							case R.id.rbFans:
-								dataType = 2;
-								tvEmpty.setText("暂时没有关注您的粉丝");
+								showPage(fansPage);
 								break;
 						}
-						adapter.setType(dataType);
-						getResponse();
-
 					}
 				});
 				break;
@@ -173,19 +203,66 @@
 		}
 		adapter.setType(dataType);
 	}
+	/**
+	 * Puts a tab on screen with the rows it already has, then reloads it from the first page.
+	 */
+	private void showPage(TabPage page){
+		if(page != currentPage){
+			currentPage.parkedRows.addAll(list);
+			list.clear();
+			list.addAll(page.parkedRows);
+			page.parkedRows.clear();
+			currentPage = page;
+		}
+		dataType = page.type;
+		tvEmpty.setText(page.emptyText);
+		adapter.setType(dataType);
+		showRows();
+		page.beginNum = 0;
+		getResponse();
+	}
+
+	/**
+	 * Redraws the current tab. The whole refresh layout is hidden only when the server has
+	 * answered for this tab and there are still no rows.
+	 */
+	private void showRows(){
+		if(currentPage.loaded&&list.size()==0){
+			refreshLayout.setVisibility(View.GONE);
+		}else{
+			refreshLayout.setVisibility(View.VISIBLE);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the tab whose newest request has this code, or null when the request is outdated.
+	 */
+	private TabPage findPage(int request){
+		if(request == followPage.lastRequest){
+			return followPage;
+		}
+		return request == fansPage.lastRequest ? fansPage : null;
+	}
+
+	private List<AttentionModel.AttentionBody.AttentionUser> rowsOf(TabPage page){
+		return page == currentPage ? list : page.parkedRows;
+	}
+
 	private void getResponse(){
 		showProgressDialog();
 
 		switch (intType){
 			case 1:
 			case 2:
-				// Modes 1 and 2 ask for 10 rows starting at beginNum; the reply comes back through
-				// onSuccess or onError with request code 0.
+				// Modes 1 and 2 ask for 10 rows starting at the tab's beginNum; the reply comes
+				// back through onSuccess or onError with the code noted in lastRequest.
+				currentPage.lastRequest = ++requestSeq;
 				Body body= new Body();
-				body.put("type",dataType);
-				body.put("beginNum",beginNum);
+				body.put("type",currentPage.type);
+				body.put("beginNum",currentPage.beginNum);
 				body.put("amount",10);
-				OKHttpClient.doPost("http://news.example/getAttentionList.php",new BaseModel(body),this,0);
+				OKHttpClient.doPost("http://news.example/getAttentionList.php",new BaseModel(body),this,currentPage.lastRequest);
 				break;
 			case 3:
 				List<Conversation> conversationList = JMessageClient.getConversationList();
@@ -260,32 +337,41 @@
 		super.onSuccess(response, request);
 		try {
 			dismissProgressDialog();
+			TabPage page = findPage(request);
+			if(page == null){
+				// The tab has sent a newer request since, and only that reply counts.
+				return;
+			}
 			try {
-				refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-				refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				// The indicators belong to the tab on screen.
+				if(page == currentPage){
+					refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+					refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			AttentionModel attentionModel = new Gson().fromJson(response, AttentionModel.class);
-			// A zero cursor marks a first page, which replaces the list instead of appending to
-			// it.
-			if(beginNum==0){
-				list.clear();
-			}
+			// Everything that can fail is read first, so an unusable reply leaves the rows alone.
 			List<AttentionModel.AttentionBody.AttentionUser> lists = attentionModel.getBody().lists;
-			if(lists!=null&&lists.size()!=0){
-				// The cursor moves to the last row's cTime: if the last row has cTime 1500, the
-				// next load-more sends beginNum 1500. An empty page leaves the cursor unchanged.
-				beginNum = Long.parseLong(lists.get(lists.size() - 1).cTime);
-				list.addAll(lists);
-			}
-			// With no rows, the whole refresh layout is hidden.
-			if(list==null||list.size()==0){
-				refreshLayout.setVisibility(View.GONE);
-			}else{
-				refreshLayout.setVisibility(View.VISIBLE);
-			}
-			adapter.notifyDataSetChanged();
+			boolean hasRows = lists!=null&&lists.size()!=0;
+			// The cursor moves to the last row's cTime: if the last row has cTime 1500, the
+			// next load-more sends beginNum 1500. An empty page leaves the cursor unchanged.
+			long nextNum = hasRows ? Long.parseLong(lists.get(lists.size() - 1).cTime) : page.beginNum;
+			List<AttentionModel.AttentionBody.AttentionUser> rows = rowsOf(page);
+			// A zero cursor marks a first page, which replaces the rows instead of appending to
+			// them.
+			if(page.beginNum==0){
+				rows.clear();
+			}
+			if(hasRows){
+				rows.addAll(lists);
+			}
+			page.beginNum = nextNum;
+			page.loaded = true;
+			if(page == currentPage){
+				showRows();
+			}
 		}catch (Exception ex){
 			ex.printStackTrace();
 		}
@@ -294,14 +380,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every return to the screen reloads from the first page.
-		beginNum = 0;
+		// Every return to the screen reloads the current tab from the first page.
+		currentPage.beginNum = 0;
 		getResponse();
 	}
 
 	@Override
 	public void onError(Exception ex,int requestCode) {
 		super.onError(ex, requestCode);
+		// A failure of the hidden tab or of an outdated request leaves the indicators running.
+		if(findPage(requestCode) != currentPage){
+			return;
+		}
 		try {
 			refreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
 			refreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
@@ -312,14 +402,14 @@
 
 	@Override
 	public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-		beginNum = 0;
+		currentPage.beginNum = 0;
 		getResponse();
 		super.onRefresh(pullToRefreshLayout);
 	}
 
 	@Override
 	public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-		// beginNum is kept, so modes 1 and 2 fetch the page after the last row received.
+		// The tab's beginNum is kept, so modes 1 and 2 fetch the page after its last row received.
 		getResponse();
 		super.onLoadMore(pullToRefreshLayout);
 	}
